The YouTube sign-in tests cover a successful choice from the account chooser, the consent path and a stored account that fails its channel check. Nothing covers the most common way a sign-in ends without an account: the user opens the chooser from settings and backs out of it. A regression there could leave half a sign-in stored, or leave settings showing a name or ticked channel boxes. Add a case that pins down this path: nothing is stored, no channel flag is set, and settings still offers the login text.

Today the first test drives the full happy path. It launches settings, clicks the YouTube button and reads the login intent settings recorded. It builds GoogleLoginActivity from that intent, then builds the AccountChooserActivity the login screen started. It clicks the first row and hands the chooser's result code and data back with receiveResult. The third test repeats the first half of that sequence: it reads the started intent and builds the login screen from it with the same long Robolectric.buildActivity line. Both tests rebuild the same chain by hand.

What no test exercises is a chooser that returns without an account. On a device, pressing back in the account chooser gives the caller RESULT_CANCELED with no data. That is exactly what receiveResult can hand to the login screen. The login screen then has to finish without touching the stored account, the profile name or the channel flags. Settings, which receives its own cancelled result, has to keep showing the signed-out state. Nothing pins this down now. A change that stores something early in the sign-in flow, before the chooser returns, would pass every current test.

The new case follows the first test as far as the chooser. I add one account so the chooser has something to offer, even though nothing is picked. launchSettings must return null, as in the first test, since no account is stored yet. After the click and the login screen's launch, I skip building the chooser activity entirely. I pass RESULT_CANCELED and a null intent straight to the login screen under the chooser's own intent, await login::isFinishing on the stub server, and give settings a cancelled result the same way the first test does.

Since this is the second time the click, read and build sequence appears, I pull it into two small helpers. clickYouTube performs the click and returns the next started activity for result. openLogin builds the login screen from a started intent. I keep the comment explaining that the login screen comes from the very intent settings started, now on openLogin. The first and third tests switch to these helpers. Their behaviour does not change: the calls are the same and run in the same order. I keep two helpers instead of one combined helper because the third test never clicks. Its login screen comes from the intent settings started on launch, so openLogin has to stand on its own.

The third test also reads the button's second child for the login text inline. The comment in label() points at "the third test" for that. I give that read a name, loginText, next to label. It can then be shared by the third test and the new one, and label's comment can point at loginText instead of at a test by position. That comment would otherwise grow stale as tests are added.

The assertions need some care. After the logout click, the first test asserts that getStringPref returns "" for "account". That is the value after the pref has been written empty. In the new test "account" was never written, and I do not want the case to rest on what getStringPref returns for a missing key. So I assert that the value is either null or empty. For the flags I assert that none of permission_stream, permission_channel or permission_channel_public is set. For the views, I assert that none of cb_channel, cb_channel_public or cb_stream is checked and that loginText equals the magic_button_login string. That last assertion matches what the third test expects once its account is cleared. I also check that permission_name stays unset or empty, since a stored name would mean part of the profile leaked through without an account.

For example, with OWNER added as the only device account and nothing stored, the current tests never reach the state where the chooser answers RESULT_CANCELED, null. Under the new case that answer must leave "account" as null or "", permission_stream unset, and the second child of magic_button_youtube reading the login text. The first test still stores OWNER, "Owner Name" and the channel thumbnail exactly as before, because only the construction of started and login moved into helpers.

One edge worth noting: the new test awaits login::isFinishing after the cancelled result, as the other tests do. If the login screen kept waiting instead of finishing, await would fail there, which is what I want pinned down. I do not assert on a toast. Whether cancelling shows one is not something the existing tests establish, and adding that expectation would invent behaviour.

Settings receives a cancelled result with no data here, as in the first test. So whatever settings shows has to come from the stored preferences rather than from a result. That is the point of checking the views alongside the prefs.

No production code changes and no existing assertion is loosened. The three current tests keep every check they have, and only the way two of them build the login screen and read the login text becomes shorter.

@@ -80,9 +80,27 @@
     }
 
     String label() {
-        // The button's first child holds the account name; the third test reads the second child
-        // for the login text.
+        // The button's first child holds the account name; loginText reads the second child.
         return ((TextView) youtube.getChildAt(0)).getText().toString();
+    }
+
+    /** The login text the button's second child shows while no account is signed in. */
+    String loginText() {
+        return ((TextView) youtube.getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the YouTube button and returns the login screen settings started for it. */
+    IntentForResult clickYouTube() {
+        youtube.performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The login screen is built from the very intent settings started, so it sees whatever extras
+     * settings put there.
+     */
+    GoogleLoginActivity openLogin(IntentForResult started) {
+        return Robolectric.buildActivity(GoogleLoginActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -94,11 +112,8 @@
         addAccount(OWNER, "Owner Name", "https://example.com/owner.png");
         // With no stored account, opening settings starts no login screen.
         assertNull(launchSettings());
-        youtube.performClick();
-        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        // The login screen is built from the very intent settings started, so it sees whatever
-        // extras settings put there.
-        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class, started.intent).setup().get();
+        IntentForResult started = clickYouTube();
+        GoogleLoginActivity login = openLogin(started);
         IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         Activity accounts = Robolectric.buildActivity(AccountChooserActivity.class, chooser.intent).setup().get();
         ((ListView) ((ViewGroup) accounts.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
@@ -128,6 +143,30 @@
         assertEquals("", label());
         assertFalse(checked(R.id.cb_channel) || checked(R.id.cb_channel_public) || checked(R.id.cb_stream));
         assertEquals(settings.getString(R.string.setting_youtube_account_logout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheAccountChooserStoresNothingAndKeepsTheLoginText() {
+        addAccount(OWNER, "Owner Name", "https://example.com/owner.png");
+        assertNull(launchSettings());
+        IntentForResult started = clickYouTube();
+        GoogleLoginActivity login = openLogin(started);
+        IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        // The user backs out of the chooser: the system hands back a cancelled result with no
+        // data, so no account is picked.
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        await(server, login::isFinishing);
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // The account and name were never stored, so either may read as missing or empty.
+        String account = PrefsUtil.getStringPref(app, "account");
+        assertTrue(account == null || account.isEmpty());
+        String name = PrefsUtil.getStringPref(app, "permission_name");
+        assertTrue(name == null || name.isEmpty());
+        assertFalse(PrefsUtil.isFlagSet(app, "permission_stream") || PrefsUtil.isFlagSet(app, "permission_channel")
+                || PrefsUtil.isFlagSet(app, "permission_channel_public"));
+        assertFalse(checked(R.id.cb_channel) || checked(R.id.cb_channel_public) || checked(R.id.cb_stream));
+        assertEquals(settings.getString(R.string.magic_button_login), loginText());
     }
 
     @Test
@@ -159,7 +198,7 @@
         // With an account stored, settings starts the login screen on launch, so started is not
         // null here.
         IntentForResult started = launchSettings();
-        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class, started.intent).setup().get();
+        GoogleLoginActivity login = openLogin(started);
         await(server, login::isFinishing);
         // Lets the toast the failed check posts reach the shadow before it is read.
         YouTubeTesting.idle();
@@ -167,6 +206,6 @@
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", PrefsUtil.getStringPref(app, "account"));
         // After the account is cleared, the button's second child shows the login text again.
-        assertEquals(settings.getString(R.string.magic_button_login), ((TextView) youtube.getChildAt(1)).getText().toString());
+        assertEquals(settings.getString(R.string.magic_button_login), loginText());
     }
 }
